The sink's pacing and health limits are fixed numbers scattered through its code: the eight-frame queue cap, the 50 ms early window and 30 ms late limit, the 100 ms statistics poll, the two-second stall timeout and the failure streak of three that switches GPU mapping off. Devices and content differ, and today the only way to try other values is to change the sink itself. It should be possible to create the sink with different limits, checked up front. A sink created as it is today must keep exactly its current behaviour.

The sink makes all of its timing and health decisions from literals written inline. handleInputFrame refuses a frame once `pendingFrames.size() >= 8`. render polls the native statistics only when `elapsedRealtime - this.lastStatsCheckMs >= 100L`. It caps the failure streak with `Math.min(3L, ...)`, treats frames pending for `>= 2000L` ms as a stall, and disables mapping when `this.failureStreak >= 3`. It also decides the head frame's fate with `earlyUs <= 50000L` and `earlyUs < -30000L`. Each number is reasonable on its own, but together they form one tuning surface, and nothing outside the class can reach any of it.

This matters for a renderer whose whole job is to judge whether a GPU mapping path is healthy. A device with a slower native pipeline may need more than two seconds before a pending frame counts as stalled. Otherwise mapping gets turned off on hardware that would have recovered. A device that keeps failing might need a lower streak threshold to fall back sooner. The early and late window decides how many frames are dropped, and the queue depth decides how far ahead the decoder can run. Today none of this can be tried without changing the class.

I want one immutable value that holds all six limits, checked when it is built, with a shared default that carries exactly today's numbers. The sink keeps it in a final field and reads from it where it now uses the literals.

The existing no-argument constructor delegates to a new constructor that takes the limits, passing the default. The renderer creates the sink with `new FfmpegDolbyVisionP5VideoSink()`, so that call keeps compiling and keeps today's values. The body that builds the initial output format, sets OutputSize.UNKNOWN and sets the speed of 1.0 moves into the new constructor unchanged.

I considered plain mutable fields, each with its own setter, next to setPlaybackSpeed. That invites changing the poll interval or streak threshold halfway through a poll cycle, while failureStreak and pendingSinceMs are measured against the old values. A value fixed at construction avoids that. It also keeps all the range checks in one place instead of six. Another option is extra arguments on initialize, but initialize already has a firm contract: it throws SinkInitializationException for unsupported formats and returns false after a mapping failure. Pacing limits have nothing to do with the format, so they do not belong there.

The checks follow what each limit means in the code. The queue cap must be at least one, or handleInputFrame could never accept a frame. The early window and late limit must not be negative. The late limit is negated at the drop comparison, so a negative value would flip the meaning. The poll interval may be zero, which simply polls on every render call whose renderer is present and whose surface is valid. The stall timeout must be positive. With zero, any poll that sees a positive `stats.e` and a set pendingSinceMs would count as stalled right away. The failure streak threshold must be at least one, because `Math.min` saturates at that value and the disabling check compares against the same value. Each violation is rejected through ArgumentCheck.fail, the same way setPlaybackSpeed rejects a speed that is not positive.

The streak has a subtlety. Today the cap and the threshold are the same literal, 3, and the comment says so. I keep them tied to one field. `Math.min(this.thresholds.maxFailureStreak, this.failureStreak + failureDelta)` mixes an int with a long, which widens to long, so the existing `(int)` cast still applies and cannot overflow: the result is at most the int threshold. The comment that describes the saturation has to say the streak saturates at the configured threshold, and keep the worked numbers as the default case.

For the window, the comparison becomes `earlyUs <= this.thresholds.earlyWindowUs` and `earlyUs < -this.thresholds.lateThresholdUs`. The comment above it now names the limits as configurable, with 50 ms and 30 ms as the defaults. Nothing else in the pacing changes. The release time still uses `Math.max(0L, earlyUs)`, and stopped sinks still wait unless renderAllowed holds.

Example for the window: a head frame with earlyUs of 70,000 µs on a started sink. Under the current lines 70,000 is greater than 50,000, so the action is WAIT and the frame stays queued. A sink built with an early window of 80,000 µs renders it on this call, with a release time about 70 ms ahead. With the defaults the result is WAIT, as today. A frame 40,000 µs late has earlyUs of −40,000. Today it is dropped because it is below −30,000. With a late limit of 50,000 µs it would be rendered with the current time as its release time.

Example for the stall: pendingSinceMs is set at 1,000 ms, no progress follows, `stats.e` stays positive, and a poll runs at 2,500 ms. The difference is 1,500 ms. That is below 2,000, so today the sink is not stalled. With a stall timeout of 1,000 ms it counts as stalled, and mapping is disabled through the existing guarded block. The warning is logged and mappingFailureCallback runs once. The `!this.mappingDisabled` guards are untouched.

For the queue, a sink built with a cap of 4 returns false from handleInputFrame for the fifth frame while four are queued. Today the fifth would be accepted and the ninth refused. The comments on pendingFrames and in handleInputFrame that say "eight" must now name the configured cap, or they become false for any sink that is not using the default.

Some things deliberately stay the same. The no-surface branches that clear lastStatsCheckMs and pendingSinceMs are unchanged. So are resetStats and the unset marker. Flush, resetRenderer and release still drain the queue by skipping buffers whatever the cap is. The renderer also calls `pendingFrames.clear()` and `resetRenderer()` directly, and neither depends on the new field. Listener callbacks fire with the same byte codes as before.

An edge case worth noting: an early window and late limit that are both zero is allowed. A frame then renders only when earlyUs is exactly zero, and any negative earlyUs drops it. That is odd but consistent, and rejecting it would be arbitrary. The poll interval has no upper bound, so a very large value effectively turns off stall and failure detection while a surface stays valid. That is a legitimate diagnostic choice.

Tests should pin down several things. The default constructor must behave exactly as now: eight frames accepted, the ninth refused, and a frame at +50,000 µs rendered while one at +50,001 µs waits. A sink with custom limits must follow them at each boundary: the queue cap, the early window, the late limit, the streak threshold reached from a single poll with a large failure delta, and a stall at exactly the timeout. Each invalid argument must be rejected: a cap of zero, a negative window bound, a negative poll interval, a zero stall timeout, and a streak threshold of zero.

@@ -42,9 +42,15 @@
 
   /**
    * Frames accepted but not yet released, in arrival order; handleInputFrame caps the queue at
-   * eight and render only ever takes the head.
+   * thresholds.maxPendingFrames and render only ever takes the head.
    */
   public final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+  /**
+   * Pacing and health limits used by handleInputFrame and render; fixed for the lifetime of the
+   * sink.
+   */
+  public final Thresholds thresholds;
 
   public SinkListener listener = SinkListener.DEFAULT;
   /**
@@ -95,6 +101,15 @@
    * setPlaybackSpeed call.
    */
   public FfmpegDolbyVisionP5VideoSink() {
+    this(Thresholds.DEFAULT);
+  }
+
+  /**
+   * Creates a sink that paces frames and judges the renderer's health with the given limits
+   * instead of the defaults. Playback speed starts at 1.0 as with the default constructor.
+   */
+  public FfmpegDolbyVisionP5VideoSink(final Thresholds thresholds) {
+    this.thresholds = thresholds;
     final StreamFormatBuilder builder = new StreamFormatBuilder();
     this.outputFormat = new StreamFormat(builder);
     this.outputSize = OutputSize.UNKNOWN;
@@ -141,8 +156,9 @@
   @Override // unnamed.FrameSink
   public final boolean handleInputFrame(long positionUs, FrameHandle frameHandle) {
     // Returning false tells the caller to offer the frame again later; this happens before
-    // initialization, after release, or when eight frames are already queued.
-    if (!this.initialized || this.released || this.pendingFrames.size() >= 8) {
+    // initialization, after release, or when thresholds.maxPendingFrames frames are already
+    // queued.
+    if (!this.initialized || this.released || this.pendingFrames.size() >= this.thresholds.maxPendingFrames) {
       return false;
     }
     final long presentationTimeUs = positionUs + this.timestampOffsetUs;
@@ -328,8 +344,9 @@
       final Surface surface = this.outputSurface;
       if (surface != null && surface.isValid()) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Native statistics are polled at most every 100 ms.
-        if (this.lastStatsCheckMs == -9223372036854775807L || elapsedRealtime - this.lastStatsCheckMs >= 100L) {
+        // Native statistics are polled at most every thresholds.statsPollIntervalMs (100 ms by
+        // default).
+        if (this.lastStatsCheckMs == -9223372036854775807L || elapsedRealtime - this.lastStatsCheckMs >= this.thresholds.statsPollIntervalMs) {
           this.lastStatsCheckMs = elapsedRealtime;
           final FfmpegDolbyVisionP5Native.Stats stats = nativeRenderer.a();
           // Negative differences are clamped to zero, so a counter lower than its baseline never
@@ -358,9 +375,9 @@
             }
           }
           else {
-            // The streak saturates at 3, which is the disabling threshold: a streak of 1 plus a
-            // failure delta of 5 gives 3.
-            this.failureStreak = (int)Math.min(3L, this.failureStreak + failureDelta);
+            // The streak saturates at thresholds.maxFailureStreak, which is also the disabling
+            // threshold: with the default of 3, a streak of 1 plus a failure delta of 5 gives 3.
+            this.failureStreak = (int)Math.min(this.thresholds.maxFailureStreak, this.failureStreak + failureDelta);
             if (stats.e == 0L) {
               this.pendingSinceMs = -9223372036854775807L;
             }
@@ -368,11 +385,12 @@
               this.pendingSinceMs = elapsedRealtime;
             }
           }
-          // Frames that stay pending for two seconds without progress count as a stalled mapping.
-          final boolean stalled = stats.e > 0L && this.pendingSinceMs != -9223372036854775807L && elapsedRealtime - this.pendingSinceMs >= 2000L;
+          // Frames that stay pending for thresholds.stallTimeoutMs (two seconds by default) without
+          // progress count as a stalled mapping.
+          final boolean stalled = stats.e > 0L && this.pendingSinceMs != -9223372036854775807L && elapsedRealtime - this.pendingSinceMs >= this.thresholds.stallTimeoutMs;
           // The outer check skips the warning log when mapping is already disabled; the inner one
           // keeps the callback to a single run.
-          if ((this.failureStreak >= 3 || stalled) && !this.mappingDisabled) {
+          if ((this.failureStreak >= this.thresholds.maxFailureStreak || stalled) && !this.mappingDisabled) {
             LogUtil.warn("FfmpegDoviP5Sink", "Disabling failed Dolby Vision profile 5 GPU mapping: " + stats);
             if (!this.mappingDisabled) {
               this.mappingDisabled = true;
@@ -412,10 +430,11 @@
     // the position is still before the stream start.
     final boolean renderAllowed = this.renderImmediately || (this.renderBeforeStreamStart && positionUs < this.streamStartPositionUs);
     FrameAction action;
-    // Frames more than 50 ms early wait and frames more than 30 ms late are dropped; while stopped
-    // and not allowed, every frame waits.
-    if ((this.started || renderAllowed) && earlyUs <= 50000L) {
-      if (earlyUs < -30000L) {
+    // Frames more than thresholds.earlyWindowUs early wait and frames more than
+    // thresholds.lateThresholdUs late are dropped (50 ms and 30 ms by default); while stopped and
+    // not allowed, every frame waits.
+    if ((this.started || renderAllowed) && earlyUs <= this.thresholds.earlyWindowUs) {
+      if (earlyUs < -this.thresholds.lateThresholdUs) {
         action = FrameAction.DROP;
       }
       else {
@@ -560,6 +579,53 @@
   }
 
   /**
+   * Limits that govern frame pacing and the decision to switch GPU mapping off. DEFAULT holds the
+   * values a sink uses when none are given: eight queued frames, a 50 ms early window, a 30 ms
+   * late limit, a 100 ms statistics poll, a two second stall timeout and a failure streak of three.
+   */
+  public static final class Thresholds
+  {
+    public static final Thresholds DEFAULT = new Thresholds(8, 50000L, 30000L, 100L, 2000L, 3);
+
+    /** Frames handleInputFrame accepts before asking the caller to offer them again; at least 1. */
+    public final int maxPendingFrames;
+    /** How far ahead of its presentation time the head frame may be released; not negative. */
+    public final long earlyWindowUs;
+    /** How late the head frame may be before it is dropped instead of rendered; not negative. */
+    public final long lateThresholdUs;
+    /** Minimum gap between two polls of the renderer's statistics; zero polls on every render. */
+    public final long statsPollIntervalMs;
+    /** How long frames may stay pending without progress before mapping counts as stalled. */
+    public final long stallTimeoutMs;
+    /** Failure streak at which the streak saturates and mapping is disabled; at least 1. */
+    public final int maxFailureStreak;
+
+    public Thresholds(final int maxPendingFrames, final long earlyWindowUs, final long lateThresholdUs, final long statsPollIntervalMs, final long stallTimeoutMs, final int maxFailureStreak) {
+      if (maxPendingFrames < 1) {
+        ArgumentCheck.fail("Pending frame limit must be at least 1");
+      }
+      if (earlyWindowUs < 0L || lateThresholdUs < 0L) {
+        ArgumentCheck.fail("Render window bounds must not be negative");
+      }
+      if (statsPollIntervalMs < 0L) {
+        ArgumentCheck.fail("Statistics poll interval must not be negative");
+      }
+      if (stallTimeoutMs <= 0L) {
+        ArgumentCheck.fail("Stall timeout must be positive");
+      }
+      if (maxFailureStreak < 1) {
+        ArgumentCheck.fail("Failure streak threshold must be at least 1");
+      }
+      this.maxPendingFrames = maxPendingFrames;
+      this.earlyWindowUs = earlyWindowUs;
+      this.lateThresholdUs = lateThresholdUs;
+      this.statsPollIntervalMs = statsPollIntervalMs;
+      this.stallTimeoutMs = stallTimeoutMs;
+      this.maxFailureStreak = maxFailureStreak;
+    }
+  }
+
+  /**
    * Holds both times: positionUs is passed to the native queue call, and presentationTimeUs is
    * used for pacing and for the metadata listener.
    */
